When the discount list cannot be loaded, the dialog closes without saying why. This happens with no network, an empty or non-ok reply, or a reply that cannot be read. The caller just gets a cancelled result. Apart from a brief toast when offline, the user never learns what failed and cannot try again without backing out and reopening the screen. A failed load should keep the dialog open, show the reason, and offer a way to retry. A successful reply that simply lists no discounts should still close the dialog as it does today.

Today `YouhuiASYNC.doInBackground` returns an empty list on every failure path. Those paths are a failed `NetworkManager.checkNetWorkStatus`, a null or empty reply, a status other than ok, and any exception during the request or parsing. A reply whose status is ok and whose result parses to nothing probably produces an empty list as well. `onPostExecute` only checks `youhuilist.isEmpty()` and calls `finish()` when it is true. The two outcomes collapse into one. "The server says there are no discounts for this line" looks exactly like "we never got an answer".

The only feedback is the offline case. There `doInBackground` posts a toast with "网络异常，请检查网络" through `runOnUiThread`, and then the activity finishes anyway. For a bad status or a malformed reply there is nothing at all: the dialog flashes the loading indicator and vanishes. The screen that opened it sees RESULT_CANCELED, the same as if the user had pressed cancel.

The root cause is that the task's result type carries no failure information. Whatever I add has to let `onPostExecute` tell a real, possibly empty answer apart from a failed request. It also needs a reason it can show.

I want to keep `AsyncTask<HashMap<String, String>, Void, List<Youhui>>` as it is, not introduce a wrapper type. `null` is a natural "no answer" value for the list. A reply with status ok then returns whatever `Youhui.getList(result)` gives, and every other path returns `null`. The reason goes into a plain `errorMessage` field on the task. It is written in `doInBackground` and read in `onPostExecute`; AsyncTask already orders those two calls, so no extra synchronisation is needed. A small result class would also work, but it would be a second type just to carry a string next to a list, and the nested task already owns its state in fields like `context`.

For the failure display I reuse what the dialog already has instead of adding views. The layout passed to `SetView` has a title, a list, a cancel button and a confirm button. `InitUI` hides the confirm button because choosing happens by tapping a row. On failure, a new helper puts the reason into `tv_title`, hides `lv_list`, relabels `bt_confirm` to "重试" and makes it visible. Cancel keeps working as before and still simply finishes. Another toast would disappear as quickly as the dialog does now, so it would not solve the "cannot retry" half of the problem.

Retrying reruns `showYouhui()`. That method now starts by undoing a previous failure: it restores the title from `R.string.xzyh`, hides `bt_confirm` again and shows `lv_list`. It then builds the same parameters and the same sign as before and starts a fresh task. The parameter names, the `AgentNo` value and the order of the signed string stay exactly as they are, because the server checks them.

Since `execute` can only run once per task instance, every attempt needs a new `YouhuiASYNC`. I keep the running one in a field, `youhuiTask`, and clear it at the start of `onPostExecute`. `showYouhui()` returns early if a task is still in flight. This keeps a quick double tap on retry from firing two requests whose results would both call `showYouhui(List)` or both call `finish()`.

The first call still comes from `onCreate`, guarded by `!isFinishing()`. The comment there stays true: when `GetDataFromIntent` has finished the activity for a missing line, nothing in `showYouhui` runs. `showYouhui` now also touches `tv_title`, `bt_confirm` and `lv_list`. Those are looked up in `GetView`, which `BaseActivity.SetView` probably calls before `onCreate` continues. `InitUI` and `setListener` already rely on the same fields being ready, so this adds no new ordering assumption.

The messages: the offline case keeps its existing text, "网络异常，请检查网络", but it now appears in the title instead of a toast. The `runOnUiThread` block goes away, because the reason is shown from `onPostExecute`, which is already on the UI thread. Every other failure gets one general text, "获取优惠信息失败". I do not try to read a server-side message out of a non-ok reply. The code only knows the `status` and `result` keys, and I have no basis to claim that `result` holds readable text when the status is not ok. The texts become private constants next to the fields, together with the retry label, because the first one was a hard-coded literal inside the background method.

For `onPostExecute` the branches become: `null` shows the error state; a non-empty list gets the zero-discount entry appended last and is shown exactly as before; an empty list from a successful reply still calls `finish()`. `DismissLoading()` still runs after every branch, as it does now. The zero entry is still built from `line.getLinePrice()` twice and `line.getOnesellnum()` with the name "零优惠". It is still added only to a non-empty list, so a success after a retry looks identical to a success on the first try.

Walking through two inputs. With the device offline, the current code shows the toast "网络异常，请检查网络", returns an empty list and finishes, so the caller gets RESULT_CANCELED. Under the new code, the dialog stays open with "网络异常，请检查网络" as its title, the list hidden and a visible "重试" button. Tapping it restores the normal title and starts another request. Pressing cancel finishes as before. With a reply whose status is "error", the current code parses it, skips the ok branch, returns an empty list and closes silently. The new code shows "获取优惠信息失败" in the title with the same retry button. A reply with status "OK" and an empty result list closes the dialog both before and after, since the lowercasing and the ok check are unchanged.

Some places need care. `ArrayList` was only used for the empty default list in `doInBackground`, so its import goes once that default is gone. If `Youhui.getList` itself throws, the catch block now lands on the failure path and shows the general message instead of closing. That is the intended improvement, not a regression. The javadoc on `doInBackground`, the class header comment and the comment in `InitUI` about the hidden confirm button all describe the old close-on-everything behaviour. I rewrite them so they state that failures now return `null` with a reason and keep the dialog open.

Callers are affected in one observable way. The utility that opens this screen with an intent, and the screen test that opens it with a `line` extra, still pass the same extra and still get a `youhui` extra with RESULT_OK on a tap. But in an environment where the request fails, such as a test run without network, the activity now stays open on the retry state instead of finishing immediately. That is exactly the behaviour asked for. Nothing about the extras, the result code or the request format changes.

A test should pin down the three outcomes of `onPostExecute` separately. `null` with a reason leaves the activity running, with that reason in the title and the confirm button visible as "重试". A non-empty list gains the zero entry at the end and keeps the button hidden. An empty list finishes the activity. It should also check that pressing retry during a running task starts no second task, and that a retry after a failure restores the `xzyh` title before the new request completes.

@@ -3,7 +3,9 @@
  * YouhuiASYNC, which posts the line's station, date, line number and destination with a sign. It
  * then parses the JSON reply into a list of Youhui. A non-empty list gets an extra zero-discount
  * entry at the line price and is shown. Tapping an entry returns it as the "youhui" extra with
- * RESULT_OK. An empty list closes the activity.
+ * RESULT_OK. An empty list from a successful reply closes the activity. A failed request (no
+ * network, an empty reply, a status other than ok or an unreadable reply) keeps the dialog open,
+ * shows the reason in the title and turns the confirm button into a retry button.
  */
 package com.mirebex.activity;
 
@@ -23,7 +25,6 @@
 import com.mirebex.common.StringUtils;
 import com.mirebex.network.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	private Youhui youhui;
 	private Line line;
 	private ListYouhuiAdapter lvyouhuiAdapter;
+	// The request in flight, or null when none is running. A retry is ignored while one runs.
+	private YouhuiASYNC youhuiTask;
+
+	private static final String MSG_NO_NETWORK = "网络异常，请检查网络";
+	private static final String MSG_LOAD_FAILED = "获取优惠信息失败";
+	private static final String TEXT_RETRY = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,25 @@
 			}
 		});
 
+		bt_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The confirm button is only visible after a failed request, as the retry button.
+				showYouhui();
+			}
+		});
+
 	}
 
 	private void showYouhui() {
+		if (youhuiTask != null) {
+			return;
+		}
+		// A new attempt clears what a previous failure showed.
+		tv_title.setText(this.getString(R.string.xzyh));
+		bt_confirm.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("staid", line.getFromstaid());
@@ -74,11 +97,14 @@
 		// that order, then the key. It must follow any change to those values.
 		params.put("sign", StringUtils.MD5("99999" + line.getFromstaid() + line.getSendDate() + line.getLineNo()
 				+ line.getTodesid() + "YOUR_SIGN_KEY"));
-		new YouhuiASYNC(this).execute(params);
+		youhuiTask = new YouhuiASYNC(this);
+		youhuiTask.execute(params);
 	}
 
 	public class YouhuiASYNC extends AsyncTask<HashMap<String, String>, Void, List<Youhui>> {
 		Context context;
+		// Why the request failed; set in doInBackground and read in onPostExecute.
+		String errorMessage;
 
 		YouhuiASYNC(Context context) {
 			this.context = context;
@@ -93,50 +119,47 @@
 		}
 
 		/**
-		 * Every failure path returns an empty list: no network (after a toast posted to the UI
-		 * thread), a null or empty reply, a status other than ok, or any exception. The status is
-		 * lowercased, so "OK" and "ok" both pass. rejectJsonString is applied before the reply is
-		 * parsed.
+		 * Returns null when the request fails and sets errorMessage to the reason: no network, a
+		 * null or empty reply, a status other than ok, or any exception. A reply with status ok
+		 * returns its list, which may be empty. The status is lowercased, so "OK" and "ok" both
+		 * pass. rejectJsonString is applied before the reply is parsed.
 		 */
 		@Override
 		protected List<Youhui> doInBackground(HashMap<String, String>... params) {
-			List<Youhui> returnList = new ArrayList<Youhui>();
-
 			if (!NetworkManager.checkNetWorkStatus(context)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showToast("网络异常，请检查网络");
+				errorMessage = MSG_NO_NETWORK;
+				return null;
+			}
+			try {
+				String JsonStr = NetworkManager.dopost(NetworkManager.URL_YOUHUILIST, params[0]);
+				if ((JsonStr != null) && !JsonStr.equals("")) {
+					JsonStr = StringUtils.rejectJsonString(JsonStr);
+					JSONObject jObject = new JSONObject(JsonStr);
+					String state = jObject.getString("status").toLowerCase();
+					String result = jObject.getString("result");
+					if (state.equals("ok")) {
+						return Youhui.getList(result);
 					}
-				});
-			} else {
-				try {
-					String JsonStr = NetworkManager.dopost(NetworkManager.URL_YOUHUILIST, params[0]);
-					if ((JsonStr != null) && !JsonStr.equals("")) {
-						JsonStr = StringUtils.rejectJsonString(JsonStr);
-						JSONObject jObject = new JSONObject(JsonStr);
-						String state = jObject.getString("status").toLowerCase();
-						String result = jObject.getString("result");
-						if (state.equals("ok")) {
-							returnList = Youhui.getList(result);
-
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
-			}
-			return returnList;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			errorMessage = MSG_LOAD_FAILED;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Youhui> result) {
 			super.onPostExecute(result);
+			youhuiTask = null;
 			youhuilist = result;
 			// The zero entry is appended only to a non-empty list, as the last item. It carries
 			// the line's price in two fields and its onesellnum.
-			if (!youhuilist.isEmpty()) {
+			if (youhuilist == null) {
+				// A failure keeps the dialog open so the user can retry or cancel.
+				showLoadError(errorMessage);
+			} else if (!youhuilist.isEmpty()) {
 				Youhui noyh = new Youhui(0, 0.0F, "0", 0, line.getLinePrice(), line.getLinePrice(), false, line.getOnesellnum(), "零优惠");
 				youhuilist.add(noyh);
 				showYouhui(youhuilist);
@@ -146,6 +169,15 @@
 			}
 			DismissLoading();
 		}
+	}
+
+	// Shows why the request failed in the title, hides the list and offers the confirm button
+	// as the retry button. showYouhui() undoes all of this when the next attempt starts.
+	private void showLoadError(String message) {
+		tv_title.setText(message);
+		lv_list.setVisibility(View.GONE);
+		bt_confirm.setText(TEXT_RETRY);
+		bt_confirm.setVisibility(View.VISIBLE);
 	}
 
 	private void showYouhui(List<Youhui> yhlist) {
@@ -197,7 +229,8 @@
 	@Override
 	protected void InitUI() {
 		tv_title.setText(this.getString(R.string.xzyh));
-		// Choosing happens by tapping a row, so the confirm button is hidden.
+		// Choosing happens by tapping a row, so the confirm button is hidden. It only appears,
+		// as the retry button, after a failed request.
 		bt_confirm.setVisibility(View.GONE);
 	}
 
